Paging through income details can corrupt the list when requests overlap. If the user pulls to refresh while a load-more is still running, the late load-more page is appended to the freshly refreshed list. It also moves the cursor to a stale position. A second load-more fired before the first returns can append the same page twice. Only the latest refresh, and one load-more at a time, should ever change the list, the cursor or the loading indicators. The load-more footer must still settle when a refresh replaces or holds back a page request.

Today `loadDetails` starts a request every time it is called and trusts whatever comes back. The success consumer calls `view.hideLoading2()` and `adapter.loadMoreComplete()`. It writes the requested cursor into the `cursorId` field. Then it either clears and refills `mData` (cursor 0) or appends to it. The error consumer shows a toast for `ApiException` and calls `adapter.loadMoreFail()` when the requested cursor is non-zero. Nothing ties a response to the state of the list at the moment it arrives, so the order in which responses come back decides what the user sees.

Consider the race that matters most. The list holds a first page whose last detail has id 77, and `hasMoreData` is true, so a load-more goes out with cursor 77. Before it returns, the user refreshes and a call with cursor 0 goes out. If the refresh comes back first, `mData` is cleared and refilled with the newest first page. Then the cursor-77 response arrives. It sets the field to 77 and appends the old second page after the new first page, which may duplicate or skip rows. If that page reports more data, the cursor moves to its last id, so the next load-more continues from the old timeline. The refresh has been silently undone.

The second race is simpler. The adapter's load-more listener is probably the usual caller of a non-zero cursor. If it fires again before the first page returns, perhaps through a fast fling, the cursor field still holds 77. Both calls therefore ask for the same page, and both responses append it, which doubles the rows.

I want one rule that covers both races. A call with cursor 0 always starts and supersedes anything in flight. A call with a non-zero cursor is held back while any request is still running. To drop superseded responses, each started request takes a number from an incrementing `requestGeneration` counter and captures it in a final local. The consumers compare that number with the counter before they touch anything. A mismatch means a newer request was started after this one, and the response is ignored completely. That covers the list, the cursor field, `hasMoreData`, the footer and the secondary indicator.

The code also suggests another approach. `loadDetails` hands the subscription to `view.addDisposable`, so I could keep the `Disposable` and dispose the old one when a refresh starts. I prefer the counter. I cannot be sure how `LoadingTransformer` behaves on dispose. If it relies on a terminate callback, disposing probably skips `onTerminate`, and the loading indicator could be left in a state nobody resets. A counter leaves the streams alone and only decides who may write. It also keeps the existing `addDisposable` call exactly as it is.

`onTerminate` needs the same check. It calls `view.hideLoading()`. Suppose a superseded request terminates while the refresh that replaced it is still running. Hiding the indicator then would hide the refresh's loading state too early. A stale `onTerminate` therefore does nothing, and the current request hides the indicator when it finishes. If the stale one terminates after the current one, skipping it changes nothing, because the indicator is already hidden.

Whether a request is running is tracked by a `requestInFlight` flag. It is set when a request starts and cleared only by the consumers of the current generation. A small helper, `finishRequest`, does the comparison and clears the flag in one place, and `isCurrent` serves `onTerminate`. A superseded request never clears the flag, because by then the flag belongs to the newer request.

The footer is the awkward edge case. When a load-more is held back, or superseded by a refresh, the adapter is probably already showing its loading footer. The request that was dropped or never started will not settle it. If the refresh succeeds, that is fine, because the success path calls `adapter.loadMoreComplete()` and possibly `loadMoreEnd(true)`. If the refresh fails, the current error path skips the footer for cursor 0, and the spinner would stay forever.

So I track a `footerLoading` flag. It is set whenever a non-zero cursor is requested, even when that request is held back. Any current success or failure clears it. A failure then calls `loadMoreFail()` when either the requested cursor is non-zero or the flag is set. A failed first load still leaves the footer alone when no load-more is pending, which keeps today's behaviour. The comment above that check has to say so, because its present wording about checking only the requested cursor becomes false.

Holding back a load-more while a refresh runs is deliberate. The cursor it carries belongs to the list the refresh is about to replace. Letting it run and then dropping it would waste a call, and letting it land would be exactly the bug.

Caller-visible changes are few. A second non-zero-cursor call during a running request now does nothing instead of issuing a duplicate request. A superseded request no longer shows its error toast, since its outcome no longer matters. `getCursorId` only ever reflects the latest request that was allowed to finish. The constructor, `getAdapter`, `isHasMoreData` and the empty state methods are untouched, so the activity's `new IncomeDetailPresenter(this)` keeps working as before. The class comment at the top should mention the superseding rule, since it describes how cursors and the list interact.

Under the new lines, the first scenario plays out differently. Cursor 77 starts as generation 2, since the first page's load took 1, and the refresh starts as generation 3. The refresh's response clears `mData`, refills it and settles the footer. The cursor-77 response then sees that 2 is not 3 and returns immediately, so `mData` holds only the fresh first page. The cursor field holds whatever the refresh set: 0, or the last id of the new page when more data follows. In the second scenario, the second call with cursor 77 returns before any request starts, and the page is appended once.

A test should pin down several cases with a model whose responses can be released in any order. A late load-more after a refresh leaves the list and cursor as the refresh set them. A duplicate load-more issues only one fetch. A refresh that fails after holding back a load-more calls `loadMoreFail` exactly once. A failed first load with nothing pending does not touch the footer. A stale response's `hideLoading` does not fire while a newer request is still pending.

@@ -1,7 +1,9 @@
 /*
  * Pages income details through IncomeDetailModel into the list backing an IncomeDetailAdapter and
  * drives the footer and loading indicators. A call with cursor 0 replaces the list and any other
- * cursor appends to it. After a success, while the server reports more data, the field cursorId
+ * cursor appends to it. A call with cursor 0 always starts and supersedes any request still
+ * running, whose response is then dropped; a call with any other cursor is ignored while a
+ * request is running. After a success, while the server reports more data, the field cursorId
  * holds the last detail's balance-detail id, which getCursorId returns for the next call.
  * Otherwise the field keeps the requested cursor and the footer shows its end state.
  */
@@ -31,6 +33,23 @@
     private long cursorId = 0;
 
     /**
+     * Incremented by every request that is started; a response whose number no longer matches
+     * belongs to a superseded request and is dropped.
+     */
+    private int requestGeneration = 0;
+
+    /**
+     * Whether the request numbered requestGeneration has not finished yet.
+     */
+    private boolean requestInFlight = false;
+
+    /**
+     * Whether the adapter footer shows a load-more in progress that no finished request has
+     * settled yet.
+     */
+    private boolean footerLoading = false;
+
+    /**
      * List handed to the adapter at construction; the success handler changes it and then calls
      * notifyDataSetChanged.
      */
@@ -68,6 +87,16 @@
 
     @Override
     public void loadDetails(final long cursorId) {
+        if (cursorId != 0) {
+            footerLoading = true;
+            if (requestInFlight) {
+                // Only one request may be on its way at a time; the running one settles the
+                // footer when it finishes.
+                return;
+            }
+        }
+        final int generation = ++requestGeneration;
+        requestInFlight = true;
         this.view.addDisposable(
                 model.fetchIncomeDetails(cursorId)
                         .compose(LoadingTransformer.withLoading(new LoadingTransformer.LoadingCallback() {
@@ -78,12 +107,22 @@
                             @Override
                             public void onTerminate() {
                                 //加载完成
-                                view.hideLoading();
+                                // A superseded request must not hide the loading state of the
+                                // request that replaced it.
+                                if (isCurrent(generation)) {
+                                    view.hideLoading();
+                                }
                             }
                         }))
                         .subscribe(new Consumer<AgentIncomeDetailRsp>() {
                             @Override
                             public void accept(@io.reactivex.annotations.NonNull AgentIncomeDetailRsp rsp) throws Exception {
+                                if (!finishRequest(generation)) {
+                                    // A later refresh replaced this request; its page belongs to
+                                    // a list that is no longer shown.
+                                    return;
+                                }
+                                footerLoading = false;
                                 //view控制
                                 view.hideLoading2();
                                 adapter.loadMoreComplete();
@@ -123,16 +162,22 @@
                             @Override
                             public void accept(@io.reactivex.annotations.NonNull Throwable e) throws Exception {
 
+                                if (!finishRequest(generation)) {
+                                    // The outcome of a superseded request no longer matters.
+                                    return;
+                                }
+
                                 // Only ApiException errors show their message as a toast; every
                                 // error clears the secondary loading indicator.
                                 if (e instanceof ApiException) {
                                     ToastManager.INSTANCE.showTextToast(((ApiException) e).getErrorMessage());
                                 }
-                                // Checks the requested cursor, so a failed first load or refresh
-                                // leaves the footer alone.
-                                if (cursorId != 0) {
+                                // A failed first load or refresh leaves the footer alone unless
+                                // a load-more it superseded or held back still shows progress.
+                                if (cursorId != 0 || footerLoading) {
                                     adapter.loadMoreFail();
                                 }
+                                footerLoading = false;
                                 view.hideLoading2();
                             }
                         }))
@@ -145,4 +190,24 @@
         // Callers read this to pass as the cursor of the next loadDetails call.
         return cursorId;
     }
+
+    /**
+     * Whether the request numbered generation is still the latest one started.
+     */
+    private boolean isCurrent(int generation) {
+        return generation == requestGeneration;
+    }
+
+    /**
+     * Marks the latest request finished if generation is still current.
+     *
+     * @return false when a later request has replaced this one and its result must be dropped
+     */
+    private boolean finishRequest(int generation) {
+        if (!isCurrent(generation)) {
+            return false;
+        }
+        requestInFlight = false;
+        return true;
+    }
 }
